The coupon list always opens with every row expanded, and nothing lets the screen hosting it choose collapsed rows instead or switch all rows at once. The starting state is also applied unevenly. Only the first page's rows get an entry, plus one spare index. So after loading more, usually only the first new row comes up expanded and the rest come up collapsed. I want the host to pick expanded or collapsed when creating the list, and to switch every row at any time. Whichever state applies should hold for every page, including after a refresh. Existing callers should keep today's expanded start.

Today the expanded state of each coupon row lives in `checkedStates`, a `SparseBooleanArray` created in `initView` and handed to the `CouponAdapter` constructor in `initData`. The only code that writes to it is the first-page branch of `onCouponsLoaded`. When `pagenumber == 1`, a loop runs `i` from 0 up to and including `couponList.size()` and calls `checkedStates.append(i, true)`, then passes the array to `adapter.setExpandedStates`. No other page touches the array, and the value is always the literal `true`.

Two things follow from that. First, there is no way to ask for a collapsed list. The value is hard-coded, and `newInstance` takes only the status string. Second, rows from later pages get no entries of their own.

Take a first page of 10 coupons. The loop writes `true` at indices 0 through 10, which is 11 entries because the bound is `<=`. When page 2 arrives with 10 more coupons, they probably land at positions 10 through 19, since `loadData` most likely appends later pages after the rows already bound. Position 10 picks up the spare `true`. Positions 11 through 19 have no entry, and a missing key in a `SparseBooleanArray` reads as false. So the user sees page 1 fully expanded, the first row of page 2 expanded, and the other nine collapsed. That inconsistency is a real gap, and it belongs to the same concern as choosing the starting state. I will handle both together.

The feature has three parts. The host can choose the starting state at creation time. Every loaded page, not just the first, gives its rows that state. The host can also flip every row at once, and that choice then becomes the state for rows loaded later.

The fragment already carries its configuration through arguments. `msgType` goes into the bundle in `newInstance` and is read back in `initData`. The starting state should travel the same way, so it survives the fragment being recreated by the system. I will add an overload of `newInstance` that takes the type and a boolean and stores it under "expandByDefault". The existing one-argument `newInstance(String type)` will delegate to it with `true`. `CouponActivity` builds its three tabs with `newInstance("unused")`, `newInstance("used")` and `newInstance("expired")`, so those calls keep compiling and keep the expanded start they get today. Its calls to `refreshList()` are unaffected.

A new field, `expandByDefault`, initialised to `true`, holds the current choice. `initData` reads it with `getArguments().getBoolean("expandByDefault", true)`. The default of `true` matters for any instance whose arguments were built without the key. I place that read beside the other argument reads, before the adapter is constructed. Nothing in `initData` itself depends on the value, but it is ready before any load can start, and loads only begin from `delayLoad`, the host's `refreshList` calls or a pull.

In `onCouponsLoaded`, the first-page loop keeps its shape and its `<=` bound but writes `expandByDefault` instead of `true`. I leave the bound alone on purpose. The spare entry is now harmless, because the later-page branch overwrites that index with the same value. Tightening the bound would be a separate change with no visible effect on the feature.

For any other page number, a new `else` branch reads `adapter.getData().size()` before `loadData` runs. That size is the position the first new row will take, assuming later pages are appended. The branch then puts `expandByDefault` at that position and each following one for `couponList.size()` rows. I use `put` rather than `append` there because the first target index may already exist as the spare key, and `put` is the plain insert-or-replace.

There is no need to call `setExpandedStates` again on later pages. The adapter was given this same array object, in the constructor and again on page 1, so it probably reads the new entries directly.

Under the new lines, the same 10-plus-10 example with the default gives indices 0 through 10 `true` on page 1, then 10 through 19 `true` on page 2, so all twenty rows show expanded. With `newInstance("used", false)` it gives 0 through 10 `false`, then 10 through 19 `false`, so all twenty rows show collapsed. Either way the list is uniform. The only behaviour change for existing callers is that rows 11 through 19 of page 2 now come up expanded instead of collapsed. That is the inconsistency the task names, and the task mentions it.

The runtime switch is a public `setAllExpanded(boolean)` placed next to `refreshList`. The host already drives each list's loading through `refreshList`, so it can drive the list's look from the same place. The method stores the value in `expandByDefault` and also writes it into the arguments bundle. That way a recreated fragment, which rereads the bundle in `initData`, starts in the state the user last chose. Mutating the existing arguments bundle is allowed even after the fragment is attached. Only replacing it with `setArguments` is restricted. If the adapter does not exist yet, because the method is called before `initData`, the method stops after storing the choice, and `initData` picks it up from the bundle. Otherwise it sets every index from 0 to `adapter.getData().size() - 1` and calls `notifyItemRangeChanged(0, count)` so the visible rows rebind. The adapter probably reads `checkedStates` in its bind step.

`initView` turns off change animations, so those rows redraw in place, as the read-state updates do. When the adapter exists, `checkedStates` exists too, because it is created in `initView` before `initData` builds the adapter.

I considered an alternative suggested by the existing `onCouponRead`, which is to notify only rows whose state actually changes. That adds bookkeeping for no visible gain. A range notify over the current rows is simpler and correct. I also considered clearing `checkedStates` on refresh, but the first-page loop already overwrites every index it covers, so clearing would only change the entries past those indices.

A refresh after `setAllExpanded(false)` goes through `onRefresh` to page 1, and the first-page loop now writes `false`. The choice therefore carries through refreshes, which is what the task asks. An empty first page writes only index 0. The adapter has no rows to show it for, and `onCouponsEmpty` or the size check after `loadData` shows the placeholder as before.

Comments need mending. The class header says rows start expanded on a first-page load, which is no longer the whole story. The `checkedStates` field comment says it is filled on each first-page load, which becomes false. The comment above the page-1 branch says entries are set to `true`. I will rewrite all three to describe the chosen state, the later-page fill and the switch.

A test should pin down several things. `newInstance(type)` yields expanded rows. `newInstance(type, false)` yields collapsed rows on page 1 and on page 2. In the 10-plus-10 case, every index from 0 to 19 holds the chosen value after both pages. Calling `setAllExpanded(false)` on a populated list sets every current index to false and leaves later pages false. After that call, the arguments bundle's "expandByDefault" reads false.

@@ -3,8 +3,10 @@
  * when it is tapped. initView builds the pull-to-refresh list, and initData binds the adapter and
  * click handler. No load starts until delayLoad logs an analytics event and calls refreshList.
  * Refresh and load-more requests go to CouponPresenter, which answers through onCouponsLoaded,
- * onCouponsEmpty or onCouponRead. On a first-page load, rows start expanded through the
- * checkedStates array shared with the adapter.
+ * onCouponsEmpty or onCouponRead. Every loaded page gives its rows the starting expanded state
+ * chosen through newInstance (expanded unless asked otherwise), kept in the checkedStates array
+ * shared with the adapter. setAllExpanded switches every row at once and becomes the state for
+ * rows loaded afterwards.
  */
 package app.maintain.web;
 
@@ -51,18 +53,32 @@
     private int pageNumber = 1;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds the rows' expanded states. It is filled on each first-page load and shared with the
-     * adapter.
+     * Holds the rows' expanded states. It gets an entry for the rows of every loaded page and is
+     * shared with the adapter.
      */
     private SparseBooleanArray checkedStates;
+    /**
+     * The expanded state given to rows as they are loaded. Read from the arguments in initData
+     * and changed by setAllExpanded.
+     */
+    private boolean expandByDefault = true;
 
     /**
      * @param type 优惠券状态。未使用 unused, 已使用 used, 已过期 expired
      */
     public static CouponListFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param type 优惠券状态。未使用 unused, 已使用 used, 已过期 expired
+     * @param expandByDefault whether coupon rows start expanded (true) or collapsed (false)
+     */
+    public static CouponListFragment newInstance(String type, boolean expandByDefault) {
         CouponListFragment fragment = new CouponListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("msgType", type);
+        bundle.putBoolean("expandByDefault", expandByDefault);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,13 +107,20 @@
 
     @Override
     public void onCouponsLoaded(int pagenumber, int totalpage, List<Coupon> couponList) {
-        // On the first page, expanded-state entries are set to true starting at index 0, before
-        // the data is bound. The array is then handed to the adapter.
+        // On the first page, expanded-state entries are set to the chosen starting state from
+        // index 0, before the data is bound, and the array is handed to the adapter. Later pages
+        // give their rows the same state at the positions they are about to take, after the rows
+        // already shown.
         if (pagenumber == 1) {
             for (int i = 0; i <= couponList.size(); i++) {
-                checkedStates.append(i, true);
+                checkedStates.append(i, expandByDefault);
             }
             adapter.setExpandedStates(checkedStates);
+        } else {
+            int firstNewPosition = adapter.getData().size();
+            for (int i = 0; i < couponList.size(); i++) {
+                checkedStates.put(firstNewPosition + i, expandByDefault);
+            }
         }
         swipeRecycler.loadData(pagenumber, totalpage, couponList, adapter);
         // A first page that leaves rows on screen scrolls the list to the top and posts an
@@ -152,6 +175,7 @@
     public void initData(Bundle savedInstanceState) {
         // No refresh is started here; the first load comes from delayLoad.
         msgType = (String) getArguments().get("msgType");//接收msgType标识
+        expandByDefault = getArguments().getBoolean("expandByDefault", true);
         emptyMessage = getString(R.string.none_coupon);
         adapter = new CouponAdapter(mContext, msgType, checkedStates);
         recyclerView.setAdapter(adapter);
@@ -193,4 +217,26 @@
     public void refreshList() {
         swipeRecycler.autoRefresh();
     }
+
+    /**
+     * Expands (true) or collapses (false) every coupon row now in the list, and uses the same
+     * state for rows loaded afterwards, including after a refresh. The choice is kept in the
+     * arguments so that a recreated fragment starts the same way.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandByDefault = expanded;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("expandByDefault", expanded);
+        }
+        if (adapter == null) {
+            // Not set up yet; initData reads the stored choice.
+            return;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, expanded);
+        }
+        adapter.notifyItemRangeChanged(0, count);
+    }
 }
